Pausing and resuming the audio manager can wreck outgoing audio timing. resume() always asks the next capture to fill the pause with silence, even if sending was never enabled for this call. The fill is then measured from an unset clock or one left over from the previous call, and sending starts before the call has allowed it. The state is also shared between the call thread and the capture thread without protection, so a capture can undo a concurrent stop() or startTiming(). A resume should only catch up a clock that is already running, and state changes from other threads must not be lost.

The send path is driven by one `int state` field with four values. start() sets it to DISABLED, startTiming() sets TIMING, and resume() sets INSERT_SILENCE. stop() sets DISABLED. The capture callback, onAudioCaptured, reads the value in a switch. For TIMING it stamps `startTime` and writes BORED. For INSERT_SILENCE it calls insertSilence() and writes BORED. In the capture loop, finished packets are only handed to the sender when `state == BORED`.

The first weakness is in resume(). It writes INSERT_SILENCE whatever the current state is. insertSilence() computes the gap as `(10 + (now - startTime)) / 20 - frameCount`, minus the frames already queued in the packer, and sends that many silence frames. This only makes sense once a TIMING capture has stamped `startTime` for the current run. That stamp happens in the TIMING case and nowhere else.

There are two cases where the stamp has not happened. If resume() runs while the state is still DISABLED, `startTime` is either 0 or the value from an earlier call. If it runs while TIMING is still pending, the TIMING capture has not come yet, so again `startTime` belongs to an earlier run. In both cases the gap is measured from the wrong instant. On top of that, the capture then writes BORED, so sending is switched on before startTiming() was ever called.

Here is a concrete case. The packet time gives frameSize 3. start() sends the two initial silence packets, and since addSilence stops at capacity, that is 3 frames each, so frameCount is 6. Say the previous call stamped `startTime` ten minutes earlier, and this call is paused and resumed before startTiming(). The next capture computes (10 + 600000) / 20 − 6 − 0 = 29994 silence frames, which is 9998 packets sent in one burst. In the very first call `startTime` is 0, and the long quotient is cast to int, so the count is an arbitrary wrapped value that can be enormous or negative.

The second weakness is the threading. The call handler thread calls stop(), startTiming() and resume(). The capture thread runs onAudioCaptured. The capture thread writes BORED unconditionally after handling TIMING or INSERT_SILENCE. Suppose stop() sets DISABLED while a capture is between its switch and that write. The write turns it back into BORED, and packets keep going out after stop. The comment in stop() claims the opposite. In the same way, a startTiming() that lands while INSERT_SILENCE is being handled is overwritten, and the clock is never resynchronised. The field is not volatile either, so the capture thread may not see updates promptly.

The fix I want makes every transition explicit about the state it leaves. I will turn `state` into an `AtomicInteger` from java.util.concurrent.atomic. The capture thread leaves TIMING or INSERT_SILENCE only through `compareAndSet(TIMING, BORED)` or `compareAndSet(INSERT_SILENCE, BORED)`. If another thread has moved the state meanwhile, the CAS fails and that thread's choice stands. The switch reads the value once into a local. The send check reads the live value, so a stop() mid-loop takes effect for the next finished packet. start(), stop() and startTiming() keep setting the state unconditionally with `set`, because they are the authority on it.

resume() becomes `compareAndSet(BORED, INSERT_SILENCE)`. Only a running clock is caught up. If the state is INSERT_SILENCE, a second resume before any capture leaves it alone, which is correct because the pending fill still measures from the same `startTime`. If TIMING is pending, it stays pending, and the next capture stamps the clock fresh, so no fill is needed. If the state is DISABLED, it stays DISABLED, and sending waits for startTiming() as start() intends.

I considered a smaller change: keep the int and add an `if (state == BORED)` in resume(). That fixes the flood, but it leaves the lost-update race. Check-then-write on a plain field across two threads is exactly the pattern that loses writes. Another option is a synchronized block around every state access. The capture callback calls into the sender inside the same region, though, and I would rather not hold a lock across network sends. A single atomic with CAS covers both problems without new locking. A separate "timing established" boolean was a third option, but it would duplicate what BORED already means, since BORED is only reachable after a TIMING capture has stamped `startTime`.

In the same example under the new lines, resume() finds DISABLED, the CAS fails and nothing changes. The next capture reaches the default branch, packs the frames and drops them. No silence is sent and `startTime` is not used. Once startTiming() is called, the next capture stamps the clock and sending begins normally.

Now the race under the new lines. A capture handling INSERT_SILENCE finishes insertSilence(), and stop() has set DISABLED in between. `compareAndSet(INSERT_SILENCE, BORED)` fails, the state stays DISABLED, and the `state.get() == BORED` check drops the packets. The silence already sent by insertSilence() before stop() is unchanged. That path does not check the state, and tightening it is not part of this fix.

Two comments become false and need mending. The one in start() says nothing is sent until startTiming() or resume() changes the state. resume() can no longer enable sending, so it should name startTiming() only. The comment in stop() should say that a capture in progress can no longer switch the state back. The field gets an initial DISABLED value. Before, the default int was 0, which is BORED. This is harmless either way, because start() sets the state before capture begins, but DISABLED is the honest default. Nothing outside the class touches the field, and the call handler's uses of pause(), resume(), startTiming(), stop() and start() keep their signatures.

A test should pin down several behaviours. pause() then resume() right after start(), with no startTiming(), sends nothing beyond the two initial packets, even when `startTime` is left over from a previous run. startTiming(), one capture, then pause()/resume() sends the expected gap count. A resume() before the TIMING capture leaves the clock to be stamped by that capture. Driving stop() between the switch and the CAS, for example from a sender stub, shows no further sendFrame calls after stop().

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import zorg.platform.android.AndroidPlatform;
 
@@ -38,7 +39,12 @@
     private AudioPlayer player;
 
     private boolean started;
-    private int state;
+    /**
+     * Current streaming state. Written by the call thread (start, stop, startTiming, resume) and
+     * by the capture thread. The capture thread leaves TIMING or INSERT_SILENCE only through a
+     * compare-and-set, so a concurrent stop(), startTiming() or resume() is never overwritten.
+     */
+    private final AtomicInteger state = new AtomicInteger(DISABLED);
 
     /**
      * Frames per packet, equal to the packer capacity. A packet is sent once this many frames are
@@ -179,17 +185,19 @@
         }
 
         try {
-            // Only TIMING and INSERT_SILENCE change state here. In DISABLED, packing below still
-            // runs but finished packets are not sent.
-            switch (state) {
+            // Only TIMING and INSERT_SILENCE change state here, and only if no other thread has
+            // changed it meanwhile. In DISABLED, packing below still runs but finished packets
+            // are not sent.
+            final int current = state.get();
+            switch (current) {
                 case TIMING:
                     startTime = System.currentTimeMillis(); // synchronize timer
-                    state = BORED;
+                    state.compareAndSet(TIMING, BORED);
                     break;
 
                 case INSERT_SILENCE:
                     insertSilence();
-                    state = BORED;
+                    state.compareAndSet(INSERT_SILENCE, BORED);
                     break;
 
                 case BORED:
@@ -224,7 +232,7 @@
                     if (numFrames == frameSize) {
                         final int sendLen = packer.finishPacket();
                         // Packets finished outside BORED are discarded so the packer never stalls.
-                        if (state == BORED) {
+                        if (state.get() == BORED) {
                             sender.sendFrame(sendLen, packer.getBuffer(), numFrames);
                             packetCount++;
                             frameCount += numFrames;
@@ -270,7 +278,10 @@
      */
     public void resume() {
         // The next capture fills the paused time with silence so frame timing stays in step.
-        state = INSERT_SILENCE;
+        // Only a running clock (BORED) can be caught up: before the TIMING capture has stamped
+        // startTime it is unset or left from an earlier start(), and a gap measured from it would
+        // flood the sender. A pending TIMING or a DISABLED state is kept as it is.
+        state.compareAndSet(BORED, INSERT_SILENCE);
 
         if (player != null) {
             player.start3();
@@ -314,8 +325,9 @@
         }
 
         packer = new AmrFramePacker(frameSize);
-        // Nothing is sent until startTiming() or resume() changes the state.
-        state = DISABLED;
+        // Nothing is sent until startTiming() changes the state; resume() only catches up a
+        // clock that is already running.
+        state.set(DISABLED);
 
         bytesCaptured = captureCount = packetCount = frameCount = 0L;
 
@@ -340,8 +352,9 @@
     public void stop() {
         Log2.logAt(Log2.infoLevel, "AudioManager stopping");
         if (started) {
-            // Set first so captures still arriving are no longer sent.
-            state = DISABLED;
+            // Set first so captures still arriving are no longer sent. A capture in progress
+            // cannot switch it back, as it only leaves TIMING or INSERT_SILENCE.
+            state.set(DISABLED);
 
             // Guards the average divisions against zero captures.
             if (captureCount > 0) {
@@ -383,6 +396,6 @@
     }
 
     public void startTiming() {
-        state = TIMING;
+        state.set(TIMING);
     }
 }
